The deferred layout tests only exercise a block that grows above the viewport, where the scroll offset has to be compensated. Nothing covers the opposite case. If the surface also compensated for an image growing below what the reader sees, the page would jump on an ordinary downward scroll and every test would still pass. Please cover a picture that is first composed below the viewport: visible text must move by the scrolled distance only, with no compensation. The index window should also be checked when one block is taller than the others. Existing checks must stay.

The picture test starts 1000 px down, puts an image in place of paragraph 10, scrolls up 150 px and expects Paragraph 20 to move by exactly that distance, with a positive sum of compensations. That pins one half of the rule: growth above the viewport is cancelled. The other half, that growth below the viewport must be left alone, has no case in this test.

The gap matters because the two halves fail in different ways. An implementation that adds every height difference to the scroll offset, regardless of where the block sits, satisfies the present assertions: the picture is above, so its growth is rightly added. The same implementation would push the text upwards when a reader scrolls down and a picture below the fold replaces its placeholder. Only a test that puts the picture on the other side tells the two apart.

The setup is written inline and fixed to one position: take(10), the picture, drop(11), with the image provider wrapped around Document. Copying that block with other numbers would work, but the two tests should differ only in where the picture stands and which way they scroll. I therefore move the setup into a helper that takes the index. With index 10 it builds the same list as today, so the existing case keeps its document, its starting offset and its assertions.

The position has to be chosen with care. At offset 0 with a 300 px viewport, one viewport beyond the lower edge ends at 600 px, and after a 300 px scroll it ends at 900 px. The picture's top must fall between the two. Paragraphs probably take a little over 40 px each including spacing, which puts index 18 somewhere near 740 px, with room on both sides. The test also asserts that the picture is absent before the scroll and present after it, so if text metrics ever move it out of that band, the test fails plainly and does not pass without testing anything.

For the reference block I want one that is composed at both offsets, and Paragraph 10 fits: it lies inside the first window and should be on screen after the scroll. At offset 0, however, it is still below the visible 300 px, and boundsInRoot is clipped by the scrolling container, so it would not give its real top. positionInRoot is not clipped. I use it through one shared helper for both picture tests; for a fully visible block the two readings agree, so the Paragraph 20 check means what it meant before.

Take Paragraph 10 at a top of 410 px as an example. After a scroll of 300 px it should be at 110 px. If the surface wrongly added 100 px for the picture's growth, the offset would be 400 and the paragraph would sit at 10 px, which is far outside the 1 px tolerance. The present test cannot see this, since its picture is always above the reader.

I also assert on the recorded deltas themselves. A sum of zero would hide a positive delta followed by an equal negative one, which a reader could see as a flicker. I filter out zeros and expect an empty list, so a harmless call with 0 is tolerated while any real movement is not. That the picture really grows is already shown by the existing test, where the sum has to be positive; I see no need to measure its height again.

The pure window function has a related blind spot: the heights in its test are all equal. With equal heights, code that multiplied an index by one height would give the same answers as code that adds them up. A list in which block 4 is 300 and the rest are 100 separates the two, and it is also the arithmetic picture of a block that has grown.

At density 1, a viewport of 750 to 950 px with a margin of 100 widens to 650 to 1050 px. Equal heights give 6..9, since block 6 spans 600 to 700 and the content ends at 1000. With block 4 grown it spans 400 to 700, and block 8 spans 1000 to 1100, so the answer becomes 4..8. Moving the viewport down by the extra 200 px, to 950 to 1150, brings back 6..9, which is exactly why growth above needs compensation. A viewport of 100 to 300 px widens to 0 to 400 and gives 0..3 in both cases, because block 4 only starts at 400. That is why growth below needs none.

The comment at the top of the file speaks of a growing block in general, so I make it say above or below. I only touch test code, so no behaviour changes for users of the surface. The one thing I hold as likely but not certain is the paragraph height behind index 18, and the two presence checks guard it.

@@ -2,7 +2,8 @@
  * Compose UI tests for deferred layout. A 400 by 300 dp box holds a vertically scrolling column
  * with LorrevexMarkdownSurface, whose MarkdownDeferredLayout callbacks record materialized owners
  * and scroll compensations. The tests check four things: far blocks stay uncomposed, pre-layout
- * heights and table widths arrive early, a growing block keeps the visible content in place, and
+ * heights and table widths arrive early, a block growing above or below the viewport keeps the
+ * visible content in place, and
  * requested owners are composed. A second class checks the pure index-window functions on fixed
  * heights.
  */
@@ -58,6 +59,25 @@
     private val materialized = mutableListOf<Any?>()
 
     private fun setDocument(blocks: List<MarkdownBlock>) = rule.setContent { Document(blocks) }
+
+    /**
+     * Shows the paragraphs with a picture in place of the one at index. The picture's placeholder
+     * is a guess; composed, it is 300 px tall and pushes what follows. Images come through
+     * LocalMarkdownImageProvider.
+     */
+    private fun setDocumentWithPicture(index: Int) {
+        val picture = image("picture")
+        rule.setContent {
+            CompositionLocalProvider(LocalMarkdownImageProvider provides { loaded(it) }) {
+                Document(paragraphs.take(index) + picture + paragraphs.drop(index + 1))
+            }
+        }
+    }
+
+    /**
+     * The top of the node with this text in root coordinates, not clipped to the viewport.
+     */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     @Composable
     private fun Document(blocks: List<MarkdownBlock>) {
@@ -115,19 +135,12 @@
 
     @Test
     fun aBlockGrowingAboveTheViewportLeavesTheTopmostVisibleBlockInPlace() {
-        // The image's placeholder is a guess; composed, it is 300 px tall and pushes what follows.
-        val picture = image("picture")
         // Starts 1000 px down, so the viewport is below the picture.
         scroll = ScrollState(1000)
-        rule.setContent {
-            // The picture replaces paragraph 10, and images come through
-            // LocalMarkdownImageProvider.
-            CompositionLocalProvider(LocalMarkdownImageProvider provides { loaded(it) }) { Document(paragraphs.take(10) + picture + paragraphs.drop(11)) }
-        }
+        setDocumentWithPicture(10)
         // Paragraph 20 is the reference block; its top in root coordinates must only move by the
         // scroll itself.
-        fun top() = rule.onNodeWithText("Paragraph 20").fetchSemanticsNode().boundsInRoot.top
-        val before = top()
+        val before = topOf("Paragraph 20")
         // At the starting offset the picture lies outside the composed window.
         rule.onNodeWithTag("picture", useUnmergedTree = true).assertDoesNotExist()
         // Scrolling up 150 px brings the picture into the window, where it composes and grows.
@@ -135,8 +148,22 @@
         rule.onNodeWithTag("picture", useUnmergedTree = true).assertExists()
         // Paragraph 20 moves down by exactly the 150 px scrolled, so the picture's growth was
         // cancelled out by compensation.
-        assertEquals(before + 150f, top(), 1f)
+        assertEquals(before + 150f, topOf("Paragraph 20"), 1f)
         assertEquals(true, compensations.sum() > 0)
+    }
+
+    @Test
+    fun aBlockGrowingBelowTheViewportIsNotCompensated() {
+        // At offset 0 the window of the 300 px viewport ends at 600 px, short of the picture.
+        setDocumentWithPicture(18)
+        val before = topOf("Paragraph 10")
+        rule.onNodeWithTag("picture", useUnmergedTree = true).assertDoesNotExist()
+        // Scrolling down 300 px brings the picture into the window, still below the viewport.
+        rule.runOnIdle { scroll.dispatchRawDelta(300f) }
+        rule.onNodeWithTag("picture", useUnmergedTree = true).assertExists()
+        // Paragraph 10 moves up by the scroll alone, and no delta was asked for in between.
+        assertEquals(before - 300f, topOf("Paragraph 10"), 1f)
+        rule.runOnIdle { assertEquals(emptyList<Int>(), compensations.filter { it != 0 }) }
     }
 
     @Test
@@ -178,6 +205,21 @@
     }
 
     @Test
+    fun aGrownBlockMovesTheWindowOnlyForViewportsBelowIt() {
+        val even = List(10) { 100f }
+        // Block 4 spans 400 to 700 px instead of 400 to 500, so later blocks start 200 px lower.
+        val grown = even.mapIndexed { index, height -> if (index == 4) 300f else height }
+        // The same offsets reach other blocks once block 4 has grown above them.
+        assertEquals(6..9, deferredMarkdownBlockIndices(even, 1f, 750f, 950f, 100))
+        assertEquals(4..8, deferredMarkdownBlockIndices(grown, 1f, 750f, 950f, 100))
+        // Moving the viewport by the extra 200 px brings the former blocks back.
+        assertEquals(6..9, deferredMarkdownBlockIndices(grown, 1f, 950f, 1150f, 100))
+        // Above the grown block nothing changes.
+        assertEquals(0..3, deferredMarkdownBlockIndices(even, 1f, 100f, 300f, 100))
+        assertEquals(0..3, deferredMarkdownBlockIndices(grown, 1f, 100f, 300f, 100))
+    }
+
+    @Test
     fun prelayoutFollowsTheScrollDirectionWithinItsReach() {
         val heights = List(10) { 100 }
         // Scrolling forward yields the blocks after the window, 6 to 8, within reach 250.
